On the all-lists screen, one failed page stops paging for good. If the request errors, or the server sends something that cannot be read as a list, the screen never asks for more lists, and the page that failed is skipped for the rest of the visit. A bad reply can also leave the spinner turning, or add half a page of rows that are never shown.

A failed page should be asked for again, with the same index, the next time the user reaches the end of the list. If the very first page fails, it should be retried when the user comes back to the screen. An unreadable reply should act like a connection error. Rows should only be added when the whole page could be read.

Paging here rests on two fields. `sira` holds the last index requested. `canLoadMore` is cleared in the scroll listener just before `listeGetir(++sira)` runs, and only the success path of `onResponse` sets it again, to `array.length() > 0`. Nothing else ever sets it back to true. So the success path is the only way the screen can move on to another page.

The error listener hides the progress bar and shows `R.string.connect_error`, but leaves `canLoadMore` false. By then `sira` has already been incremented. Suppose the user has page 0 with ten rows and scrolls to row 9. `sira` becomes 1 and `canLoadMore` becomes false. If that request times out, the toast appears and `canLoadMore` stays false. No later scroll passes the check in `onScrolled`, so page 1, and every page after it, is never shown. Even if something did clear the flag, the next call would be `listeGetir(++sira)`, which asks for page 2 and silently skips page 1.

The JSON path is worse. When `new JSONArray(response)` throws, for example because the server sent an HTML error page, the catch block only prints the stack trace. The progress bar stays visible, `canLoadMore` stays false, and nothing is shown. If the first page fails this way, the user sees a spinner that never stops.

A subtler case is an exception partway through the loop. Take a ten-object array where `array.getJSONObject(5)`, or `ListeColumn.fromJson` on that object, throws. Rows 0 to 4 are already in `mList`, but `notifyDataSetChanged` is never reached, so the adapter holds a list that changed without being told. Any retry of that page would then add those five rows a second time.

I want a page to become part of `mList` only when all of it has been read. I want any failure, whether a network error or an unreadable body, to leave the screen able to ask for the same index again. For that, `sira` has to change meaning. It becomes the index of the next page to ask for, and it moves to `index + 1` only in the success path, after the rows are appended. `onCreate` still asks for `sira` while it is 0. The scroll listener asks for `sira` without incrementing it. Pages still arrive in the order 0, 1, 2. Only a failure now behaves differently: the same index is requested again.

To make the retry possible, the failure path sets `canLoadMore` back to true. The error listener and the catch block then need the same three steps: hide the progress bar, show the connection toast, and set the flag. I put them in one small private method so the two paths cannot drift apart. The toast text and its length stay exactly as the error listener has them now. A malformed body therefore looks to the user just like a connection error, which is fair, because both mean the page did not arrive.

I also move the clearing of `canLoadMore` into `listeGetir` itself. Then every request, whether from the first load, a scroll or a retry, marks a page as in flight in the same way, and the scroll listener no longer has to remember to do it. Since only one request can be outstanding, the `index` captured by the response handler is always the page currently expected. Setting `sira = index + 1` cannot jump over anything.

To read the whole page before touching `mList`, the handler parses into a local list, `sayfa`. Only after the loop completes does it call `mList.addAll(sayfa)` and notify the adapter. The class comment says `mList` is shared with the adapter and only ever appended to, and `addAll` keeps that true. Rows still go in the server's order. The empty-page rule is unchanged: `canLoadMore` becomes `!sayfa.isEmpty()`, which matches `array.length() > 0` whenever the whole array was read.

The first page needs separate handling. With an empty list there is nothing to scroll, so `onScrolled` never runs and the scroll-based retry can never happen. I add an `onResume` that asks for `sira` again when `canLoadMore` is true and `mList` is still empty. That combination can only exist after the first page failed. A successful empty first page leaves `canLoadMore` false, and a request in flight has already cleared it. So `onResume` cannot double the request that `onCreate` starts. On the first resume after creation the flag is already false, and it does nothing.

When retrying with an empty list, the spinner should come back. `listeGetir` therefore makes the progress bar visible when `mList` is empty. The first call from `onCreate` only shows a bar that is probably visible already. Later pages, requested while rows are on screen, leave the bar as it is, so normal paging looks unchanged.

I considered Volley's retry policy on the request instead. That only repeats transient network failures inside one attempt. It would not cover an unreadable body, and it would not give the user a way to try again later. The retry on scroll fits how this screen already pages, and the toast on each failure tells the user why nothing new appeared.

One edge case remains. After a failure while the last row is on screen, any small scroll event with that row still visible sends a new request. Because `listeGetir` clears the flag at once, there is never more than one request in flight, so the server is not flooded. The screen still works with `R.id.recyclerview_listeler`, and it is opened by an intent on `Listeler.class` as before. Nothing changes in what is posted: the `index` parameter is still the page number as a string.

A test should fail page 1 once and then let it succeed. It should check that the second POST carries index 1, not 2, and that `mList` ends with twenty rows. A second test should answer page 0 with a body that is not JSON. It should check that the progress bar is gone, `mList` is empty, and a later `onResume` posts index 0 again. A third test should return an array whose sixth object cannot be read, and check that no rows were added and a retry of the same index adds each row once.

@@ -2,8 +2,10 @@
  * Fetches reading lists from the server one page at a time by POSTing a page index, and appends
  * each page to one list that the adapter shows. onCreate asks for page 0. The scroll listener asks
  * for the next page only when the last page was not empty and the last row is on screen, and the
- * response handler appends the rows and sets canLoadMore again. mList is shared with the adapter,
- * so in this class it is only appended to, and notifyDataSetChanged follows each append.
+ * response handler appends the rows and sets canLoadMore again. A page that fails, or whose reply
+ * cannot be read, adds nothing and is asked for again on the next trigger; a failed first page is
+ * retried when the screen is resumed. mList is shared with the adapter, so in this class it is
+ * only appended to, and notifyDataSetChanged follows each append.
  */
 package com.telvivel.bookread;
 
@@ -43,43 +45,56 @@
     private ArrayList<ListeColumn> mList = new ArrayList<>();
     private ProgressBar progressBar;
     /**
-     * Index of the last page requested: onCreate asks for 0 and each scroll trigger increments it
-     * before the call, so the pages go 0, 1, 2 in order.
+     * Index of the next page to ask for: onCreate asks for 0, and it moves on only after a page has
+     * arrived and been read, so the pages go 0, 1, 2 in order and a page that fails is asked for
+     * again rather than skipped.
      */
     private int sira = 0;
     /**
-     * true once a page has arrived that was not empty; cleared while a page is being requested, and
-     * left false after an empty page, so paging stops at the end.
+     * true once a page has arrived that was not empty, and after a page that failed, so the same
+     * page can be retried; cleared while a page is being requested, and left false after an empty
+     * page, so paging stops at the end.
      */
     private boolean canLoadMore = false;
 
     /**
-     * Posts the page index and, on success, appends every object of the returned JSON array to
-     * mList in the server's order, then sets canLoadMore from whether that page had any rows.
+     * Posts the page index and, once the whole returned JSON array has been read, appends every
+     * object to mList in the server's order, moves sira past this page, then sets canLoadMore from
+     * whether that page had any rows. A reply that cannot be read adds nothing and counts as a
+     * failure, so the same index is asked for again.
      */
     private void listeGetir(final int index) {
+        canLoadMore = false;
+        if (mList.isEmpty()) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
         StringRequest stringRequest = new StringRequest(Request.Method.POST, URL_PRODUCTS_tumliste,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // The page is read into its own list first, so a bad object halfway
+                        // through leaves mList as it was and a retry adds no row twice.
+                        ArrayList<ListeColumn> sayfa = new ArrayList<>();
                         try {
                             JSONArray array = new JSONArray(response);
                             for (int i = 0; i < array.length(); i++) {
-                                mList.add(ListeColumn.fromJson(array.getJSONObject(i)));
+                                sayfa.add(ListeColumn.fromJson(array.getJSONObject(i)));
                             }
-                            progressBar.setVisibility(View.GONE);
-                            canLoadMore = array.length() > 0;
-                            adapter.notifyDataSetChanged();
-
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            sayfaHatasi();
+                            return;
                         }
+                        progressBar.setVisibility(View.GONE);
+                        mList.addAll(sayfa);
+                        sira = index + 1;
+                        canLoadMore = !sayfa.isEmpty();
+                        adapter.notifyDataSetChanged();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressBar.setVisibility(View.GONE);
-                Toast.makeText(Listeler.this, R.string.connect_error, Toast.LENGTH_LONG).show();
+                sayfaHatasi();
             }
         }) {
             @Override
@@ -94,6 +109,16 @@
         // main thread, so they can touch the views directly.
         RequestQueue requestQueue = InitApplication.getInstance().getRequestQueue();
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Shared by a failed request and a reply that cannot be read: hides the progress bar, shows the
+     * connection error and lets the same page be asked for again, since sira has not moved.
+     */
+    private void sayfaHatasi() {
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(Listeler.this, R.string.connect_error, Toast.LENGTH_LONG).show();
+        canLoadMore = true;
     }
 
     @Override
@@ -128,14 +153,25 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Example: after page 0 returns 10 rows, this fires once row 9 (size 10 minus 1)
-                // is visible. Clearing canLoadMore first keeps later scroll events from requesting
-                // page 1 again before it arrives.
+                // is visible. listeGetir clears canLoadMore first, which keeps later scroll events
+                // from requesting page 1 again before it arrives; if page 1 fails, sira is still 1
+                // and the next trigger asks for it again.
                 if (canLoadMore && layoutManager.findLastVisibleItemPosition() == mList.size() - 1) {
-                    canLoadMore = false;
-                    listeGetir(++sira);
+                    listeGetir(sira);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A first page that failed leaves nothing to scroll, so coming back to the screen asks
+        // for it again. canLoadMore is false while a request is in flight, so this never doubles
+        // the request started in onCreate.
+        if (canLoadMore && mList.isEmpty()) {
+            listeGetir(sira);
+        }
     }
 
     @Override
